When a path opens with a zero-length line, for example one that repeats its start point, the margin at the start of the path is built from a direction of (0,0), even if the next command clearly leads somewhere. The start margin should follow the first real direction the path takes from its starting point. That includes curves whose leading control points sit on that point. A later, separate subpath must not supply the direction. Paths with no usable direction at their start, and paths made only of moves, should keep the results they get today.

The builder replays path commands into itself and breaks out of the loop as soon as target is non-null. Each drawing method assigns target unconditionally from the first two values of computeDeltas, so the loop really asks whether something was drawn, not whether a direction was found. A line that ends on the current point answers the first question with yes and the second with no.

Take a move to (1,1), a line to (1,1) and a line to (4,5). Today the first line gives deltas of zero, target becomes (0,0), the loop breaks, and MarginData.create receives a vector that points nowhere. The second line, which would give (3,4), is never replayed. With the new condition the first line still stores (0,0) but leaves the replay running, and the second line replaces it with (3,4) and ends it. The start point handed on is (1,1) in both cases.

Curves have a subtler form of the same gap. If the first control point lies on the current point, the start delta is probably zero as well, although the curve does leave that point in a definite direction, towards the next point that differs. I can express that with the methods already here: a quad in that shape starts like a line to its end point, and a cubic in that shape starts like a quad over its remaining two points. A quad from (0,0) with its control at (0,0) and its end at (6,8) then yields (6,8). If the calculator already copes with such control points, the direction should come out the same, which is worth checking against it.

I considered handling this inside the calculator instead, but it only sees one segment at a time. It cannot look at the next command, and that is what the repeated start point needs. The builder owns the replay, so the decision to continue belongs here. A separate finished flag says this more plainly than giving null a second meaning, and it lets a zero target survive as a fallback.

That fallback matters for compatibility. A path whose only segment is a zero-length line currently yields margin data with a (0,0) target, while a path of moves alone yields null. Callers probably distinguish the two, so I don't want to turn the first into the second. Because the zero target is still stored, the existing null check after the loop keeps giving both answers.

Continuing the replay brings one new hazard. Until now a move could not arrive after a drawing command, because the loop had already stopped. Now it can, and letting it overwrite the current point would shift the margin to a different subpath. With a move to (1,1), a line to (1,1), a move to (10,10) and a line to (20,10), the result must stay at (1,1) with a zero target, as it is today. So a move that finds a target already stored ends the replay and leaves the current point alone. Several moves in a row before any drawing still behave as before, with the last one winning.

The current point needs no advancing when a segment is passed over. A segment only counts as zero-length once its end point, and for curves every control point too, has been found equal to the current point, so the pen has not moved. I compare exactly rather than with a tolerance: a very short segment still has a direction, and any threshold would depend on the drawing's scale and alter results for paths that work now.

Tests should pin down the repeated start point followed by a real line, a quad and a cubic with one or more leading control points on the start, and the two-subpath case above. They should also cover a path with only a zero-length line returning non-null, a path of moves returning null, and a reused builder, since the flag has to be reset on each call along with the target. The comments describing when the replay ends have to be updated too, because the first drawing command no longer always ends it.

@@ -1,8 +1,9 @@
 /*
  * Finds the direction in which a path starts and turns it into margin data. The builder acts as a
  * path sink that build replays the path's commands into. moveTo records the current point, and the
- * first line, quad or curve command stores its start tangent as the target, which ends the replay.
- * The alignment then computes offsets from that target.
+ * line, quad and curve commands store their start tangent as the target. The replay ends at the
+ * first tangent that has a length, or at a move that follows zero-length commands. The alignment
+ * then computes offsets from that target.
  */
 package com.belvovio.viewer.internal.core.layout.vector.base.margins;
 
@@ -19,6 +20,7 @@
     private final VectorCalculator geometry;
     private FloatPoint current;
     private FloatPoint target;
+    private boolean finished;
 
     public ForwardMarginBuilder(PathAlignment shape) {
         this.shape = shape;
@@ -27,21 +29,30 @@
 
     /**
      * Fields are reset on each call, so one builder can be reused. The result is null when the
-     * path has no line, quad or curve command, for example a path made only of moves.
+     * path has no line, quad or curve command, for example a path made only of moves. Zero-length
+     * commands at the start are passed over in favour of the next one that leaves the start point.
+     * If there is none before the next move, the target is (0,0).
      */
     public MarginData build(PathContext ps) {
         current = new FloatPoint(0, 0);
         target = null;
+        finished = false;
         Iterator iterator = ps.commandIterator();
         while (iterator.hasNext()) {
             ((PathCommand) iterator.next()).applyTo(this);
-            if (target != null) break;
+            if (finished) break;
         }
         if (target == null) return null;
         return MarginData.create(shape, current, target);
     }
 
     @Override public void moveTo(float x, float y) {
+        if (target != null) {
+            // Only zero-length commands were drawn so far. The margin stays at their point, and a
+            // later subpath does not give it a direction.
+            finished = true;
+            return;
+        }
         current.setX(x);
         current.setY(y);
     }
@@ -50,17 +61,37 @@
         float[] ds = geometry.computeDeltas(current.getX(), current.getY(), x1, y1);
         // Only the start delta is kept, so for a line from (1,1) to (4,5) the target becomes
         // (3,4).
-        target = new FloatPoint(ds[0], ds[1]);
+        storeTarget(ds);
     }
 
     @Override public void quadTo(float x1, float y1, float x2, float y2) {
+        if (isCurrent(x1, y1)) {
+            // The control point gives no direction, so the curve starts towards its end point.
+            lineTo(x2, y2);
+            return;
+        }
         float[] ds = geometry.computeDeltas(current.getX(), current.getY(), x1, y1, x2, y2);
-        target = new FloatPoint(ds[0], ds[1]);
+        storeTarget(ds);
     }
 
     @Override public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (isCurrent(x1, y1)) {
+            // As in quadTo, the remaining points decide the direction.
+            quadTo(x2, y2, x3, y3);
+            return;
+        }
         float[] ds = geometry.computeDeltas(current.getX(), current.getY(), x1, y1, x2, y2, x3, y3);
+        storeTarget(ds);
+    }
+
+    private boolean isCurrent(float x, float y) {
+        return current.getX() == x && current.getY() == y;
+    }
+
+    // A zero delta is stored as a fallback but does not end the replay.
+    private void storeTarget(float[] ds) {
         target = new FloatPoint(ds[0], ds[1]);
+        if (ds[0] != 0 || ds[1] != 0) finished = true;
     }
 
     @Override public void closePath() {
